The account screen test only follows the sign-out path where the player confirms. It never checks what happens when the player backs out of the sign-out confirmation. A regression that signs the player out, clears the stored grant or finishes the home screen even on the decline button would go unnoticed. The test should also decline the confirmation once, while ada is signed in. It should then check that she stays signed in with her grant and her home screen intact, and that a fresh prompt appears before she finally confirms. The rest of the scenario should stay the same.

Once ada is on her new home screen, the test opens the account menu. It scrolls the recycler to its last row and taps that row, which is sign-out. It takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and steps the device 40 times. It then asserts that adasHome is finishing and that LanravoPreferences holds no grant. The confirmation dialog is only ever used to say yes, so the other half of its contract is untested: declining must leave everything alone.

That half matters because sign-out is destructive. It throws away the grant, and the test then has to go through the relaunch picker to get back in. If the negative button, or a dismissal, ever triggered the same teardown, the player would be logged out without agreeing to it. The current assertions would still pass, because they only run after the positive click.

I want to keep the scenario in one flow rather than write a separate test. The state I need is ada signed in with a saved account, and it takes the whole sign-up and account-switch sequence to reach it. A new test would have to repeat all of that against the stand-in server. So while adasHome's account menu is open, I open the confirmation, press BUTTON_NEGATIVE and step 40 times, the same number the confirming path uses. That gives deferred work the same chance to run. Then I assert that adasHome is not finishing, that LanravoPreferences still returns a grant, and that LanravoUserPreferences still reports "ada". After that the existing confirm path runs unchanged.

The sign-out dialog now has to be opened twice, and the sequence is easy to get wrong. The row has to be scrolled into view first, because findViewByPosition in tap returns null for rows that are not laid out. Then the device is stepped, the last row is tapped, the device is stepped again and the dialog is read. I move that sequence into a small private static helper next to tap. It takes the device and the menu and returns the AlertDialog. The menu's existing comments move into the helper so they still describe the code they sit beside. The helper declares throws Exception because it calls tap, which throws InterruptedException. It also calls tap, which sleeps 600 ms, so the menu's tap delay is respected between the two openings just as it is between the other taps.

The second opening must produce a new dialog. If ShadowDialog.getLatestDialog still handed back the dismissed one, clicking its positive button would prove nothing. So I assert that the declined dialog and the signOut dialog are not the same object. That is the same assertNotSame style the test already uses for the two HomeActivity instances. The later relaunch loop waits until the latest dialog is no longer signOut, and that still holds: signOut is the most recent dialog at that point, and the declined one came before it.

Two examples show the change. Today, after ada's menu opens, the only outcome checked is the positive click, where adasHome.isFinishing() is true and getGrant() is null. With the new lines, the negative click comes first and must give isFinishing() false, a non-null grant and the username "ada". Then the positive click must give the same true and null as before. Suppose an implementation cleared the grant on either button. Today it passes. With the new lines it fails at the non-null grant assertion.

One assumption needs care. The confirmation probably offers a negative button, since it is described as asking for confirmation, but that still has to be checked when the test runs. If it has none, getButton returns null and the test fails loudly instead of passing by mistake, which is acceptable. The new assertions need assertFalse and assertNotNull from the same Assert class. I add them to the static imports in alphabetical order.

Nothing outside the sign-out section changes. The notification choice checks, the account switch, the relaunch picker and signUp stay as they are. signUp keeps its signature and behaviour, so the sign-in test that reuses it to create ada's account still gets exactly what it gets today.

@@ -8,6 +8,8 @@
 package com.lanravo.fragment.MyAccountFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,14 +103,19 @@
             device.step();
             menu = adasHome.getSupportFragmentManager().findFragmentByTag(Integer.toString(R.id.menu_account))
                     .getView().findViewById(R.id.account_menu_recycler);
-            // Scrolling to the last row first lays it out, since findViewByPosition in tap returns
-            // null for rows not laid out.
-            menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-            device.step();
-            // The last row of the menu is sign-out, which asks for confirmation in a dialog.
-            tap(menu, menu.getAdapter().getItemCount() - 1);
-            device.step();
-            AlertDialog signOut = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining the confirmation keeps ada signed in, with her grant and her home intact.
+            AlertDialog declined = openSignOut(device, menu);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            for (int i = 0; i < 40; i++) {
+                device.step();
+            }
+            assertFalse(adasHome.isFinishing());
+            assertNotNull(LanravoPreferences.instance(adasHome).getGrant());
+            assertEquals("ada", LanravoUserPreferences.instance(adasHome).getUser().getUsername());
+
+            // Confirming a fresh prompt signs her out.
+            AlertDialog signOut = openSignOut(device, menu);
+            assertNotSame(declined, signOut);
             signOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             for (int i = 0; i < 40; i++) {
                 device.step();
@@ -153,6 +160,19 @@
         }
     }
 
+    /** Taps the account menu's last row, sign-out, and returns its confirmation dialog. */
+    private static AlertDialog openSignOut(ExampleDevice device, RecyclerView menu) throws Exception {
+        int last = menu.getAdapter().getItemCount() - 1;
+        // Scrolling to the last row first lays it out, since findViewByPosition in tap returns
+        // null for rows not laid out.
+        menu.scrollToPosition(last);
+        device.step();
+        // The last row of the menu is sign-out, which asks for confirmation in a dialog.
+        tap(menu, last);
+        device.step();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The player's account, made earlier on another device. */
     public static void signUp(String username, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)
